The WeChat login flow does not always give its listener a truthful, single result. If the login succeeds but no user profile comes back, the listener is never called, so a screen waiting for an answer can wait forever. If the backend answer parses to nothing and retrying is off, the listener gets the success code 200 with a null token. If the listener itself throws while handling a success, the flow treats that as a bad answer and starts a login or reports a failure. Each of these cases should end in one correct result.

The listener is the only way a screen learns how the login went, so every path through this class has to end in a call to it, and the code has to match what happened. Three paths break that rule today: one in the profile callback of fetchUserInfo and two in the handling of the backend body in requestAndNotify.

The first is the null placement in fetchUserInfo. The else branch logs an error and stops, and the comment above the check even says that the listener gets no result. By then the user has been through the login, so this is the worst moment to go silent. The screens of the program that call requestAndNotify pass a listener, and any progress state they show probably depends on hearing back.

The second is the null parse result. Gson returns null, without an exception, for a body that is the JSON literal null. The present condition is `retryOnError && tokenInfo == null`, so with retryOnError false the else branch runs and reports 200 with a null token. A parse exception in the same situation reports -105, although both cases mean the same thing: the backend sent nothing usable.

The third comes from the width of the try block, which covers the listener call as well as fromJson. If the listener throws while handling 200, the catch logs it with the label meant for parse errors. It then calls login2, or sends -105 to a listener that has already been told 200. A fault in the screen's own code thus turns a finished login into a second one.

For the missing profile I report -104 with a null token. The header already gives -104 to a failed SocialManager login, and the comment on login2 says that a null placement there reports -104 too, so a null placement in the next step fits the same meaning. A new code would be more precise, but listeners probably do not know it, and some may only compare against the existing values. The header comment needs to mention this case, and the comment in fetchUserInfo has to change because it describes the silence. There is no toast here, since without a placement there is no message to show.

For the backend body I let the try produce only the token, with null standing for a parse exception. A single null check then covers both the exception and the null result. The choice between login2 and -105 currently stands in three identical copies, plus the variant that gets the null case wrong. I move it into one private function, loginOrFail, which takes the listener and retryOnError. The empty body, the unusable body and the request error all go through it, so they cannot drift apart again. It receives the listener as an argument instead of reading the field, because a newer call may have replaced the field, and the answer belongs to the caller that made this request.

Moving the 200 call out of the parsing try is not enough by itself. For an Observable, RxJava passes an exception thrown in the success consumer to the error consumer, which would again start a login or report -105. I therefore give that call its own try, which logs the exception and does nothing more. This hides no more than today, because the present catch also swallows the exception after logging it. The difference is that the log line now names the listener as the cause, and that no second result follows.

Take the body `null` with retryOnError false. Today tokenInfo is null, the condition is false, and the listener gets 200 and null; afterwards it gets -105 and null. With retryOnError true the same body leads to login2 both before and after. Now take the body `{}` with retryOnError true and a listener that throws on 200. Today the listener gets 200 and login2 starts right after it; afterwards the listener gets 200, the exception is logged, and nothing else happens.

One smaller shift is that login2 for a null result now runs outside the parsing try, as it already does for an empty body. An exception thrown directly by login2 would therefore go to RxJava and not to the parse catch. I accept that, because the old catch answered such an exception by calling login2 again.

Tests should pin down the number of listener calls as well as the codes. An empty body, the body `null`, malformed JSON and a request error should each give exactly one -105 with retryOnError false, and exactly one login with it true. A valid body with a throwing listener should give one 200 and no login. A null placement in the profile callback should give one -104 with a null token, while a non-null one must still report 200 before uploadUserInfo runs.

@@ -5,8 +5,8 @@
  * success calls fetchUserInfo, which builds an OAuthTokenInfo from the returned map, reports it,
  * saves a login flag in MMKV and posts the token with uploadUserInfo. Results arrive as codes: 200
  * with a token, -105 when the backend answer is unusable and no retry is allowed, -104 when the
- * SocialManager login fails. The listener field is shared by these callbacks and is cleared when
- * the host is destroyed.
+ * SocialManager login fails or brings no user profile. The listener field is shared by these
+ * callbacks and is cleared when the host is destroyed.
  */
 package com.mc.cpyr.wxsdk
 
@@ -91,7 +91,7 @@
         val tokenInfo = OAuthTokenInfo(createdTime = 0L, updateTime = 0L)
         SocialManager.getInstance().updateUserInfo(1, object : AdRequest() {
             override fun onResult(placement: AdPlacement?) {
-                // A null placement only logs an error; the listener gets no result in that case.
+                // A null placement means there is no profile, so the login counts as failed: -104.
                 if (placement != null) {
                     val map = HashMap<String, String>()
                     // The placement copies its fields into the map, and each token field is then
@@ -120,6 +120,7 @@
                     uploadUserInfo(tokenInfo)
                 } else {
                     logger.error(StringDecryptor.decrypt(byteArrayOf(), 61))
+                    listener?.onResult(-104, null)
                 }
             }
         })
@@ -171,33 +172,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
                     override fun accept(body: String) {
-                        // For empty bodies, parse exceptions and request errors, retryOnError true
-                        // falls back to login2 and false reports -105 with a null token.
+                        // Empty bodies, parse exceptions and null parse results are all unusable
+                        // answers and go to loginOrFail.
                         if (body.isNotEmpty()) {
-                            try {
-                                val tokenInfo = getGson().fromJson(body, OAuthTokenInfo::class.java)
-                                // A null parse result falls back to login2 only when retryOnError
-                                // is true.
-                                if (retryOnError && tokenInfo == null) {
-                                    login2()
-                                } else {
-                                    listener?.onResult(200, tokenInfo)
-                                }
+                            val tokenInfo: OAuthTokenInfo? = try {
+                                getGson().fromJson(body, OAuthTokenInfo::class.java)
                             } catch (e: Exception) {
                                 logger.error(StringDecoder.decode(byteArrayOf(), 157) + e.message)
-                                if (retryOnError) {
-                                    login2()
-                                } else {
-                                    listener?.onResult(-105, null)
+                                null
+                            }
+                            if (tokenInfo == null) {
+                                loginOrFail(listener, retryOnError)
+                            } else {
+                                // Caught here, because an exception from the listener must not
+                                // start a login or report a second result.
+                                try {
+                                    listener?.onResult(200, tokenInfo)
+                                } catch (e: Exception) {
+                                    logger.error("listener failed on code 200: " + e.message)
                                 }
                             }
                         } else {
                             logger.debug(StringDecryptor.decrypt(byteArrayOf(), 156))
-                            if (retryOnError) {
-                                login2()
-                            } else {
-                                listener?.onResult(-105, null)
-                            }
+                            loginOrFail(listener, retryOnError)
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -205,15 +202,23 @@
                     // seconds pass without an answer.
                     override fun accept(e: Throwable) {
                         logger.error(StringDecryptor.decrypt(byteArrayOf(), 3) + e.message)
-                        if (retryOnError) {
-                            login2()
-                        } else {
-                            listener?.onResult(-105, null)
-                        }
+                        loginOrFail(listener, retryOnError)
                     }
                 })
         // disposed with the host (onDestroy), so no answer reaches the listener or starts a login after it
         RxBusGuardInject.getInstance().add(this, request)
+    }
+
+    /**
+     * Ends a backend request that brought no usable token: retryOnError true falls back to login2,
+     * false reports -105 with a null token to the listener of that request.
+     */
+    private fun loginOrFail(listener: Listener?, retryOnError: Boolean) {
+        if (retryOnError) {
+            login2()
+        } else {
+            listener?.onResult(-105, null)
+        }
     }
 
     /**
